Each search result shows a chip for every offering it has, but the chips are only decoration: a screen cannot tell that the user tapped one offering rather than the row. Let a screen ask to be told which row and which chip was tapped, so it can go straight to that offering. Such a tap should then not also count as a row tap. Screens that do not ask must see no change.

Each chip is built as a TextView that gets padding, margins and layout params and is then added to holder.layout_type. Nothing in that stretch gives it a click handler, so a tap on it is not handled there and most likely falls through to the row. The only registration next to the mOnItemClickListener field is setOnItemClickListener, which SearchActivity uses, and that listener is probably told just the row's position. The chip's identity is known while binding and then lost to the caller.

I add a second, separate listener instead of widening the existing one. Adding a method or parameter to OnRecyclerViewItemClickListener would break the anonymous implementation in SearchActivity. The new callback takes the view, the position as a string and the chip's label. I keep the position a string to match what the row listener probably delivers, so a screen can use the same parsing for both. The label is simply the entry of type that the loop is on, so no new set of codes is needed; the cost is that callers compare against display text, which I accept because the chips are fixed captions at present.

The delicate point is who gets the tap. In Android, setting a click listener on a view makes it clickable, and it then consumes the touch before its parent sees it. If I attached a handler to every chip unconditionally, SearchActivity would lose row clicks wherever a chip happens to lie. So the handler goes on only when mOnTypeClickListener is set at bind time. That makes the moment of registration matter, since rows bound earlier would keep plain chips, so the setter calls notifyDataSetChanged to have them bound again. The same call restores plain chips when null is passed. A tap can still arrive between clearing the listener and that rebind, hence the null check inside the handler as well.

Take the row at position 3 whose type list is "视频" then "悬赏". Under the present lines a tap on the second chip has no handler of its own, and at best the row reports position 3. Under the new lines, with a chip listener registered, onTypeClick receives the tapped chip, "3" and "悬赏", and the row is not clicked. With no chip listener, the same tap behaves as it does today, because the TextView is left untouched.

Tests should pin down both modes: without a chip listener, a bound chip reports isClickable as false; with one, performClick on the second chip delivers exactly the position and label above and leaves the row listener silent. Another case should register the listener after a first bind, rebind, and check that chips respond, then pass null and check that they go plain again. Position and label are captured per bind, which is sound as long as rows are rebound when the data moves. That still has to be checked wherever the list is updated.

@@ -34,6 +34,7 @@
     private List<SearchBean> mDatas;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnTypeClickListener mOnTypeClickListener = null;
 
     /**
      * Chip styles are chosen by chip index, not by chip kind: the i-th chip added gets drawable[i]
@@ -124,6 +125,22 @@
             params.setMargins(0, 0, 8, 0);
             tv.setLayoutParams(params);
 
+            // A clickable chip takes the tap away from the row, so chips become clickable only
+            // when a chip listener is registered.
+            if (mOnTypeClickListener != null) {
+                final String data = "" + position;
+                final String typeName = type.get(i);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnTypeClickListener != null) {
+                            mOnTypeClickListener.onTypeClick(v, data, typeName);
+                        }
+                    }
+                });
+            }
+
 
             holder.layout_type.addView(tv);
 
@@ -160,6 +177,22 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on a single chip: data is the row's position, type is the chip's label.
+     */
+    public static interface OnTypeClickListener {
+        void onTypeClick(View view, String data, String type);
+    }
+
+    /**
+     * While a listener is set, a tap on a chip goes to it and not to the row; passing null gives
+     * chip taps back to the row. Rows are bound again so that visible chips follow the change.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.mOnTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
